The manager decides from a task's kind, the network flag and the app state whether a timed task may start, and the rest of the program has no way to say "not right now". Work that must not overlap with timed tasks needs a temporary hold on all of them. A hold should end when its owner releases it, or after a time limit the owner gives. Overlapping holds must not end each other, and callers should be able to ask whether one is open. Held tasks keep their deadlines, and alarm planning continues. Without a hold, nothing changes.

`updateTasks` is the single place where a pending job becomes armed or loses its future. For each job a switch on `job.kind` computes `runnable`, and the rest of the loop body acts on that one boolean. The inputs are the kind, the network flag and the state, as its comment says. Kind 0 is the plainest case: `runnable = true`, with no condition at all.

That leaves a real gap. A component that needs a quiet period, for example while it rewrites data that timed tasks also touch, has nothing honest to use. It could change `state` or `networkAvailable`, but those fields mean something else and are read for other purposes. Even then a kind 0 task would still be armed. The only complete way out today is to remove tasks and add them again later, which means knowing every task and its deadline.

I want a hold that sits beside the existing inputs without pretending to be one of them. The natural spot is right after the switch: if any hold is open, `runnable` becomes false whatever the kind says. Everything after that point already knows what to do with a job that is not runnable, so I need no second arming or cancelling path. Changing each case of the switch would work too, but it would repeat the condition, and a future kind could easily miss it.

The next question is how to represent a hold. A single boolean is the smallest option, but two components that overlap would break each other: the first to finish would switch tasks back on for both. A counter fixes that, yet a caller that releases twice would take away somebody else's hold. I prefer a list of hold objects, where each caller owns exactly one entry and can only remove that one.

The hold object can be a plain `Runnable`. Running it releases the hold, and it can be handed to the executor as it is, which gives me the time limit almost for free. `LockHandle` looks tempting because it already serves as a release token, but it is built with a mode byte and its release logic belongs to the locks. Teaching it a new mode would reach beyond this class for no gain.

The limit matters because a forgotten release would otherwise stop every timed task for as long as the process lives. I make it a required argument of `holdTasks`, so each caller has to think about how long its work can take. When the limit passes, the executor runs the same `Runnable` that the caller holds. If the caller has released earlier, the late run finds its entry gone and does nothing, so I do not need to keep and cancel a future for it. The cost is one small object waiting in the queue until the limit.

Inside `holdTasks` I post the limit before adding the entry, and do both under the monitor. If the executor refuses the timer, no hold is left open without an end. With a limit of zero the executor thread may start the release at once, but `releaseHold` is synchronized, so it waits until the entry is in the list and then removes it. A negative limit behaves the same, since the executor treats such a delay as due immediately.

Take a kind 0 job with no future yet. Under the present lines the switch sets `runnable` to true, the test `job.future == null && runnable` holds, and the job is armed. Under the new lines, with one hold open, the switch still yields true, then `taskHolds` is not empty and `runnable` becomes false, so the test fails and the job stays in the list unarmed. With no hold open, the added condition is false and the outcome is exactly the present one.

Now take two overlapping holds, one with a limit of 5000 ms and one with 20000 ms, taken at the same moment, with neither owner releasing early. At 5 s the first entry is removed, but the list still has one element, so `releaseHold` does not re-evaluate anything and the tasks stay held. At about 20 s the second entry goes, the list is empty, and `updateTasks` arms whatever may run by then. If the first owner runs its hold again at 10 s, `remove` returns false and the second hold is untouched.

Nothing in the hold touches `job.deadline`. A task that falls due during the quiet period is therefore simply overdue when the last hold ends, and it goes through the same arming code as any other overdue task. The loop also keeps feeding kind-3 deadlines into `nextDeadline`, since that test looks only at the kind and the deadline. I want that: a short hold should not make the manager forget its next system alarm. I say so in the comment there, because a reader might otherwise expect held tasks to be skipped.

A hold cannot stop a task that is already running, and I do not want it to interrupt one. The documentation says this openly. Since `executor` has a single thread, a caller that must come after a running task can post its own work there once the hold is taken. `scheduleDelayed` and other direct uses of the executor are not timed tasks and stay outside the hold, which I state as well.

One point still has to be checked in `TimerHandle`. A task that is running at the moment a hold begins has its future dropped, as already happens when a job stops being runnable, but for kind 0 this is new. Its `run` probably takes the handle off the list or moves its deadline before doing the work. If it does so only afterwards, a hold released from within that task could arm it a second time.

I also add `areTasksHeld`, a synchronized query next to the other small ones, so that code wondering why a task has not started can find out. Existing callers are not affected: `RequestScheduler` asks `isSuspended`, `PeerServiceRunnable` asks `isReady`, and neither method gains a new condition. The class comment and the description of `updateTasks` both list what decides arming, so both need to mention holds to stay true.

A test should pin down that a kind 0 task due during a hold does not start, and that it starts after the release without being scheduled again by its owner. It should cover the limit ending a hold nobody releases, two overlapping holds where the shorter one ends first, and a double release that leaves another hold standing. I would also check that `getDeadline` still reports a kind-3 deadline while a hold is open, and that `areTasksHeld` turns false only with the last release.

@@ -1,7 +1,8 @@
 /*
  * Coordinates background work for the app: it keeps a list of timed tasks (TimerHandle) and runs
  * them on a single scheduler thread, arming or cancelling each one from its kind, the network flag
- * and the app state. It turns the earliest kind-3 deadline into a JobScheduler job aimed at
+ * and the app state; while a hold taken with holdTasks is open, none of them is armed. It turns
+ * the earliest kind-3 deadline into a JobScheduler job aimed at
  * AlarmJobService, and it hands out wake and wifi locks through LockHandle objects. Most mutable
  * fields are guarded by the instance monitor, while listeners and activeSession are read without
  * it. Foreground and background transitions, the job stop and finish callbacks, and flushPending
@@ -66,6 +67,12 @@
      * during that loop.
      */
     public final ArrayList<TimerHandle> pendingJobs = new ArrayList<>();
+
+    /**
+     * Open holds on the timed tasks, one entry per holdTasks call that is neither released nor
+     * expired. Guarded by this object's monitor; while it is not empty, updateTasks arms no task.
+     */
+    private final ArrayList<Runnable> taskHolds = new ArrayList<>();
 
     /**
      * Registered in the constructor as the activity lifecycle callbacks; buildStatistics reads its
@@ -443,6 +450,15 @@
         return this.state != 1 && this.wifiLockCount == 0;
     }
 
+    /**
+     * Tell whether at least one hold taken with holdTasks is still open.
+     *
+     * @return true while the timed tasks are kept from starting.
+     */
+    public final synchronized boolean areTasksHeld() {
+        return !this.taskHolds.isEmpty();
+    }
+
     public final synchronized boolean hasPendingWork() {
         return this.activeCount > 0;
     }
@@ -640,10 +656,10 @@
     }
 
     /**
-     * Re-evaluates every pending job against the network flag and the state: a runnable job
-     * without a future is put on the executor, a non-runnable one loses its future, and the
-     * earliest kind-3 deadline becomes nextDeadline. The methods in this class call it after
-     * changing state or pendingJobs.
+     * Re-evaluates every pending job against the network flag, the state and the open holds: a
+     * runnable job without a future is put on the executor, a non-runnable one loses its future,
+     * and the earliest kind-3 deadline becomes nextDeadline. No job is runnable while a hold is
+     * open. The methods in this class call it after changing state, pendingJobs or taskHolds.
      */
     public final synchronized void updateTasks() {
         this.nextDeadline = Long.MAX_VALUE;
@@ -653,7 +669,8 @@
         for (int i = 0; i < len; i++) {
             final TimerHandle job = this.pendingJobs.get(i);
             boolean runnable;
-            // Decide whether the job may run in the current state.
+            // Decide whether the job may run in the current state; an open hold overrides the
+            // answer after the switch.
             switch (job.kind) {
                 case 0:
                     runnable = true;
@@ -676,6 +693,12 @@
                     runnable = false;
             }
 
+            // A hold applies to every kind, kind 0 included; the job stays in the list with its
+            // deadline and is armed again when the last hold ends.
+            if (!this.taskHolds.isEmpty()) {
+                runnable = false;
+            }
+
             // A job that already has a future is left alone, so repeated calls never schedule it
             // twice.
             if (job.future == null && runnable) {
@@ -716,7 +739,8 @@
             }
 
             // Only kind-3 jobs feed nextDeadline, whether or not they are runnable now, and an
-            // overdue one puts it in the past.
+            // overdue one puts it in the past. Held jobs count too, so a hold does not make the
+            // manager forget its next alarm.
             if (job.kind == 3 && this.nextDeadline > job.deadline) {
                 this.nextDeadline = job.deadline;
             }
@@ -835,6 +859,48 @@
         this.pendingJobs.remove(task);
     }
 
+    /**
+     * Keep all timed tasks from starting until the returned hold is run or the given
+     * duration has passed, whichever comes first. Holds are independent: the tasks start
+     * again only when the last open hold has ended, and running a hold twice is harmless.
+     * <p>
+     * Tasks keep their deadlines and may be added or removed during the hold. A task that
+     * is already running is not interrupted; work posted on the executor after this call
+     * runs behind it. Runnables given to scheduleDelayed are not timed tasks and are not held.
+     *
+     * @param maxDuration the longest time the hold may last (in milliseconds).
+     * @return the hold, to be run by the caller to release the tasks.
+     */
+    public final Runnable holdTasks(long maxDuration) {
+        final Runnable hold = new Runnable() {
+            @Override
+            public void run() {
+                releaseHold(this);
+            }
+        };
+        synchronized (this) {
+            // The limit is posted first, so no hold can be left open without an end; an
+            // immediate expiry waits for the monitor and then finds the entry.
+            this.executor.schedule(hold, maxDuration, TimeUnit.MILLISECONDS);
+            this.taskHolds.add(hold);
+            this.updateTasks();
+        }
+
+        return hold;
+    }
+
+    /**
+     * Remove the hold and arm the tasks again when it was the last one. A hold that was
+     * already released or has expired is ignored.
+     *
+     * @param hold the hold to remove.
+     */
+    private synchronized void releaseHold(Runnable hold) {
+        if (this.taskHolds.remove(hold) && this.taskHolds.isEmpty()) {
+            this.updateTasks();
+        }
+    }
+
     /** The keep-alive timer of the open connection; it stops once the connection is closed. */
     public ScheduledTask pingTask;
 
